Cells in the gallery strip all get a width of eight times the font size in plain pixels, while the text inside is sized in scaled units. On dense screens, or with long names, a label wraps or loses characters. Cells should be wide enough for their label plus some side room, and never narrower than today. One cell must not crowd out its neighbours: a label too long for that should get slightly smaller text, and only then be cut with an ellipsis. Laying the panel out again should also resize cells already showing.

The width of a cell in getView is GlobalState.fontSize<<3, handed directly to the layout parameters, so it is a pixel count. The text is sized with text.setTextSize(GlobalState.fontSize), and the one-argument form of that method takes scaled units, which the platform multiplies by the display density and the user's font scale. The two numbers start from the same setting and then drift apart as soon as the scale is not 1. The label itself plays no part in the width at all.

Take a font size of 16. The cell is 128 pixels wide on every device. At scale 1 a full-width character is about 16 pixels, so eight of them just fill the cell. At scale 2 the same character is about 32 pixels and only four fit. A label of six such characters needs about 192 pixels, so the TextView, which is not limited to one line here, wraps it. The height is rect.height, the height of the panel, so the second line probably has little or no room to show.

This matters because the labels are not all short fixed words. PartstaticScreen builds its strip from an array called shortStockNames, and other screens pass their own titles, so the length is up to the caller. A strip whose purpose is to let the user pick an entry by name has to keep that name readable.

The cheapest repair would be to convert the eight-times figure into scaled units. That mends the density mismatch but still gives every label the same room, so a long name wraps on any screen and the usual short ones become twice as wide at scale 2. Measuring the label answers the actual question, and the TextView already carries a paint with the right size and the bold flag, so I can measure with exactly what will be drawn.

For the measuring I use Layout.getDesiredWidth with the cell's own paint. It returns the width needed with one line per paragraph, which is what I want if some caller puts a line break in a label: the widest line counts, not the sum of them. On top of that I add paint.getTextSize(), which is in pixels and therefore follows the scale, so there is about half a character of air on each side. The sum is rounded up, because a cell a fraction of a pixel too narrow would wrap again.

The old width stays as the lower bound. At scale 1 a four-character label measures about 64, plus 16 of side room makes 80, and the cell remains 128 as it is now. So a strip of short words keeps its cell widths. The six-character label at scale 2 measures 192, plus 32 gives 224, and that becomes the width in place of 128. Labels that only just fit today grow a little as well: eight characters at scale 1 go from 128 to 144, because they now get side room too.

An upper bound is needed too, otherwise one very long name fills the whole strip and nothing hints that there are other entries. I cap a cell at three quarters of rect.width, which leaves some of the panel for the cells beside it. On a narrow panel that cap could fall below the old width: with a panel of 160 it would be 120, less than 128. In that case the old width wins, so no cell ends up narrower than it is now.

When a label exceeds the cap I prefer shrinking the text slightly over cutting it straight away, since for a name the last characters are often the ones that tell two entries apart. The size goes down one unit at a time to three quarters of the font size, so from 16 to 12 at the lowest, which takes at most four extra measurements. With a panel of 480 the cap is 360. Twelve full-width characters at scale 2 need about 416 at size 16, 390 at 15 and 364 at 14, and fit with 338 at size 13, so the cell is 338 wide and the name is complete.

Twenty such characters still need about 504 at size 12. Only then do I switch the view to a single line and ask for an ellipsis at the end, with the cell at the cap of 360. I keep the single-line setting confined to that case on purpose: applied to every cell it would flatten a label with a deliberate line break, which has no reason to change.

The highlight does not interact with any of this. Both branches of the color choice set only the text color, and the label is bold either way, so a cell measures the same whether selected or not. Moving the selection therefore cannot make cells change size under the user's finger. I keep the comparison with selectedText as it is and merely read the label once into a local.

The widths now depend on the panel width as well as the label, which brings applyLayout in. Today it puts the gallery back into the container and says nothing to the adapter, so cells that already exist probably keep the size they were built with, height included. Calling adapter.notifyDataSetChanged() after the gallery is added makes the cells be asked for again with the new rect. It is harmless when the adapter is not attached yet, as nothing is observing it then. I do not try to skip the call when the rectangle is unchanged: callers hand over shared rectangles such as GlobalState.chartRect, and if such an object is altered in place, comparing it with the stored reference would tell me nothing.

One thing remains to be checked outside this class: the Gallery used here is the project's own widget. Since its children carry android.widget.Gallery.LayoutParams, it probably builds on the platform one, which copes with children of different widths when centering. If it assumes equal cells anywhere in its scrolling, that would show up as a selected cell sitting off center, so I would look at a strip that mixes short and long labels on a device.

A test should ask the adapter for views directly and look at their layout parameters. A short label must give exactly fontSize<<3, a medium one its measured width plus the text size rounded up, and an overlong one the cap with an ellipsis set. A label that fits after shrinking should have a smaller text size and no ellipsis. A panel narrow enough that three quarters of it is below the old width should still give the old width, and a second applyLayout with another rectangle should lead to cells with the new height.

@@ -5,10 +5,18 @@
  * since both use the container. applyLayout sizes the container, clears it and adds the gallery.
  * show and select set the gallery selection and record its text, which the adapter compares when
  * drawing cells to pick the highlight color.
+ *
+ * Each cell is as wide as its label needs, between a lower bound taken from the font size and an
+ * upper bound taken from the panel width. A label too long for the upper bound is drawn smaller
+ * and, if that is not enough, cut with an ellipsis. applyLayout may run again with another
+ * rectangle; the cells are then rebuilt to match it.
  */
 package com.android.dazhihui.chart;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 	private Gallery gallery;
 	String selectedText;
 	String[] items;
+	
+	// Widest a cell may get, in quarters of the panel width, so that its neighbours stay in view.
+	private static final int MAX_WIDTH_QUARTERS = 3;
+	// Smallest text an overlong label is drawn with, in quarters of the font size.
+	private static final int MIN_SIZE_QUARTERS = 3;
 	
 	public GalleryPanel(Context context,String[] items){
 		activity = (WindowsManager)context;
@@ -70,6 +83,8 @@
 		gallery.setOnItemClickListener(new ListItemClickListener(this));
 	}
 	
+	// Panel bounds from the last applyLayout. The adapter takes the cell height and the upper
+	// bound of the cell width from it.
 	private ScreenRect rect;
 	private LinearLayout.LayoutParams galleryParams;
 	
@@ -84,6 +99,9 @@
 		galleryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		gallery.setLayoutParams(galleryParams);
 		container.addView(gallery);
+		// Cells built for an earlier rectangle have the wrong size now, so have them built again.
+		// Before show has attached the adapter this does nothing.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setShown(boolean is_shown){
@@ -91,6 +109,10 @@
 		container.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Builds one text cell per item. The size of a cell depends on its label, the font size and
+	 * the panel bounds, never on whether it is selected, so moving the selection only recolors.
+	 */
 	class GalleryAdapter extends BaseAdapter{
 		private Context context;
 		public GalleryAdapter(Context context){
@@ -114,19 +136,58 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			
+			String label = items[position];
 			TextView text = new TextView(context);
 			text.getPaint().setFakeBoldText(true);
-			text.setText(items[position]);
+			text.setText(label);
 			text.setTextSize(GlobalState.fontSize);
 			// highlight the currently selected item
-			if(items[position].equals(selectedText)){
+			if(label.equals(selectedText)){
 				text.setTextColor(-4096);
 			}else text.setTextColor(-814843);
 			text.setGravity(Gravity.CENTER);
-			// Cell width is eight times the font size (fontSize 16 gives 128) and height is the
-			// panel height, so applyLayout must have set rect first.
-			text.setLayoutParams(new android.widget.Gallery.LayoutParams(GlobalState.fontSize<<3, rect.height));
+			// Cell width follows the label and height is the panel height. Both need rect, so
+			// applyLayout must have set it first.
+			int width = fitCell(text, label);
+			text.setLayoutParams(new android.widget.Gallery.LayoutParams(width, rect.height));
 			return text;
+		}
+		
+		/**
+		 * Returns the width in pixels for the cell showing label. If the label does not fit the
+		 * widest allowed cell, the text size of the view is lowered step by step, and a label
+		 * that is still too long at the smallest size is cut with an ellipsis.
+		 */
+		private int fitCell(TextView text, String label){
+			// Never narrower than eight times the font size (fontSize 16 gives 128), even when
+			// the panel is so narrow that its share would be less.
+			int minWidth = GlobalState.fontSize<<3;
+			int maxWidth = Math.max(minWidth, rect.width * MAX_WIDTH_QUARTERS / 4);
+			int size = GlobalState.fontSize;
+			int minSize = size * MIN_SIZE_QUARTERS / 4;
+			int needed = neededWidth(text, label);
+			while(needed > maxWidth && size > minSize){
+				size--;
+				text.setTextSize(size);
+				needed = neededWidth(text, label);
+			}
+			if(needed > maxWidth){
+				// Only a cut label is forced onto one line; others keep their own line breaks.
+				text.setSingleLine(true);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+				return maxWidth;
+			}
+			return Math.max(minWidth, needed);
+		}
+		
+		/**
+		 * Width in pixels of the widest line of label at the current text size of the view, plus
+		 * one text size of room shared by the two sides.
+		 */
+		private int neededWidth(TextView text, String label){
+			// setTextSize takes scaled units, while the paint holds the resulting pixel size.
+			TextPaint paint = text.getPaint();
+			return (int)Math.ceil(Layout.getDesiredWidth(label, paint) + paint.getTextSize());
 		}
 		
 	}
